Tracking a work spec to which no constraint controller applies never reports anything. The flow from `track` finishes without a single state, so a listener registered through `listen` is never told that the work may run. The one-shot check treats the absence of a blocking controller as constraints being met, so the two answers disagree.

For such a spec, `track` should report `ConstraintsMet` once and then complete, and the listener should be called exactly once with that state. Results for specs that do have applicable controllers must not change. The comments should describe this behaviour.

The problem sits in `track`. It filters `constraintControllers` down to those whose `appliesTo` returns true for the spec, maps each one to its state flow, and hands the resulting list to `combine`. The lambda given to `combine` picks the first state that is not `ConstraintsMet` and falls back to `ConstraintsMet` when there is none. That fallback reads as if it also covers a spec with nothing to check, but it does not.

The cause is how `combine` treats an empty collection of flows. It calls its transform only when the source flows have delivered values, and with no source flows there is nothing to deliver. The resulting flow completes normally without emitting. The `?: ConstraintsState.ConstraintsMet` part is therefore never evaluated in the one case where it would be the whole answer, and `distinctUntilChanged` has nothing to pass on.

The consequence shows up in `listen`. It launches a coroutine that collects the flow and calls `listener.onConstraintsChanged` for each state. If the flow is empty, the coroutine ends quietly and the listener is never called. A component that starts work from that callback would wait for a signal that never comes, and nothing fails visibly, because an empty flow is not an error.

It is also inconsistent with `areConstraintsMet`, which filters the same controller list and ends in `isEmpty()`, so it answers true when no controller is kept. An empty set of blockers means the constraints are satisfied there, while in `track` an empty set of applicable controllers means silence. I want both to follow the same rule, and I will spell that rule out in the documentation of `areConstraintsMet` as well, without touching its logic.

The fix I prefer is to keep the filtered controllers in a local value and check whether it is empty before any flows are built. If it is, `track` returns `flowOf(ConstraintsState.ConstraintsMet)`. Otherwise it maps and combines exactly as today, with the same selection in list order and the same `distinctUntilChanged`. Once the empty case has its own return, the `let` chain no longer helps, so I would write the remaining steps as plain statements. The only new dependency is the `flowOf` import from the coroutines library that the file already uses.

I considered putting `onEmpty` on the combined flow, which would be a shorter change. The trouble is that it reacts to any flow that completes without a value, not only to the case of no applicable controllers. If an applicable controller's flow ever ended before reporting, `onEmpty` would turn that into `ConstraintsMet`, which claims something nobody has checked. Emitting an initial value with `onStart` is worse, because a constrained spec would briefly be reported as met before its controllers had spoken. Testing the controller list states the actual condition and leaves those other cases alone.

Handling this only in `listen` would also be possible, but it would leave every other collector of `track` with the silent flow. There is at least one more user of the tracker, the `awaitConstraintsNotMet` extension in `ConstraintTrackingWorker`. It presumably looks for a state that is not met, so an extra `ConstraintsMet` should not satisfy it, though that is worth confirming when the change is made.

That extension is also a reason to let the new flow complete rather than hold it open. Today the flow for an unconstrained spec ends at once, and with `flowOf` it still ends, just after one value. A flow that stayed open forever could leave a collector suspended where it currently returns or fails, and it would keep the job from `listen` alive for a state that cannot change. Since the applicable controllers are chosen once, when `track` is called, there is nothing further to wait for.

Take a spec for which `appliesTo` is false on every controller. Under the present lines the filtered list has size 0, `combine` emits nothing, and the listener receives 0 calls. Under the new lines the same list leads to the early return, so the listener receives 1 call with `ConstraintsMet` and the launched job then finishes. Now take a spec with two applicable controllers, where the first reports `ConstraintsMet` and the second reports a state that is not met. Both versions emit the second controller's state, and if that controller later switches to `ConstraintsMet`, both then emit `ConstraintsMet`.

Several comments need attention along with the code. The header says that `track` merges the flows of the applicable controllers, which leaves out the case with none, and the comment inside `listen` speaks of merged states, although the single `ConstraintsMet` does not come from a merge. I would correct both, and document on `track` and `listen` that the flow and the job end after one state when no controller applies. Callers can rely on that, so it should be written down.

Tests should pin the empty case first: collecting `track` to a list for a spec with no applicable controller yields exactly one `ConstraintsMet`, and so does a tracker built with an empty controller list. A second test should check that `listen` calls the listener once with the same source and that its job completes. To guard against a premature answer, a third should use an applicable controller that has not reported yet and assert that nothing is emitted. Finally, a case with two applicable controllers should confirm that the first state that is not met in list order still wins.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a work spec may run by asking a list of constraint controllers.
  * areConstraintsMet gives a one-shot answer and logs the blocking controllers. track merges the
- * flows of the applicable controllers into one state, and listen forwards that state to a listener
- * from a new coroutine. buildControllers assembles such a list from a ConstraintsConfig and picks
- * the network checks by SDK level.
+ * flows of the applicable controllers into one state, or reports ConstraintsMet once when no
+ * controller applies, and listen forwards that state to a listener from a new coroutine.
+ * buildControllers assembles such a list from a ConstraintsConfig and picks the network checks by
+ * SDK level.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 internal class WorkConstraintsTracker(
@@ -26,6 +28,9 @@
     )
 
     /**
+     * A work specification that no controller constrains satisfies all constraints. [track] follows
+     * the same rule when no controller applies.
+     *
      * @return `true` if work specification satisfies all constraints, otherwise `false`
      */
     fun areConstraintsMet(workSpec: SourceField): Boolean =
@@ -44,16 +49,29 @@
             }
         }.isEmpty()
 
+    /**
+     * Tracks the constraints of [workSpec] as a single state.
+     *
+     * If no controller applies to [workSpec], the flow emits [ConstraintsState.ConstraintsMet] once
+     * and completes, because nothing can change that state later. Otherwise the first state is
+     * emitted when every applicable controller has reported, and a new one follows on each change.
+     */
     fun track(workSpec: SourceField): Flow<ConstraintsState> {
+        val applicableControllers = constraintControllers.filter { it.appliesTo(workSpec) }
+        if (applicableControllers.isEmpty()) {
+            // combine() over an empty list completes without emitting, so the collector would never
+            // learn that the work may run.
+            return flowOf(ConstraintsState.ConstraintsMet)
+        }
+
         // Only applicable controllers contribute; the merged value is the first non-met state in
         // list order, else ConstraintsMet, and repeats are dropped.
-        return constraintControllers.filter { it.appliesTo(workSpec) }
-            .map { controller -> controller.track(workSpec.constraints) }
-            .let { flows ->
-                combine(flows) { values ->
-                    values.firstOrNull { it != ConstraintsState.ConstraintsMet } ?: ConstraintsState.ConstraintsMet
-                }.distinctUntilChanged()
-            }
+        val flows = applicableControllers.map { controller ->
+            controller.track(workSpec.constraints)
+        }
+        return combine(flows) { values ->
+            values.firstOrNull { it != ConstraintsState.ConstraintsMet } ?: ConstraintsState.ConstraintsMet
+        }.distinctUntilChanged()
     }
 }
 
@@ -90,12 +108,19 @@
     }
 }
 
+/**
+ * Forwards every state that [WorkConstraintsTracker.track] emits for [source] to [listener].
+ *
+ * If no controller applies to [source], the listener is called once with
+ * [ConstraintsState.ConstraintsMet] and the returned job then completes.
+ */
 fun WorkConstraintsTracker.listen(
     source: SourceField,
     context: ma4,
     listener: ConstraintsListener,
 ) = CoroutineScope(context).launch {
-    // Each distinct merged state is passed to the listener together with its source spec.
+    // Each distinct state, merged or the single ConstraintsMet of a spec without applicable
+    // controllers, is passed to the listener together with its source spec.
     this@listen.track(source).collect { incomingState ->
         listener.onConstraintsChanged(source, incomingState)
     }
